The award list on the team summary cannot recover from a failed request. If the first page fails, the small progress loader keeps spinning and the empty label still says that no awards are available. If a later page fails, the page counter has already moved on and the screen never asks for another page.

Changing the core value filter after the end of the list was reached also keeps that "last page" state until a response arrives. Award loading should survive a failure: stop the spinner, show the error, let the user retry the same page, and restart paging cleanly on refresh or filter change.

Today award paging depends on four fields: currentPage, lastPageReached, loadingMore and showFooter. onLoadMore increments currentPage before the request goes out, and sets loadingMore. Only the success branch of handleUI for request type 484 clears loadingMore and hides progressBar, the progressloader view. On the error side, cacheModified posts every unhandled error as message (1, 4, 4, errorMsg), whatever the request type. handleUI answers that message by hiding progress_large and showing a toast. Nothing else happens.

For awards that leaves three problems.

First, a failed first page never hides progressloader. refreshAwardList and updateCoreValues make it visible, and only the 484 success path hides it again.

Second, a failed later page leaves loadingMore true for good. Every later onLoadMore then falls at its first guard, so the list silently stops growing.

Third, currentPage has already moved past the page that failed. Even if the guard were lifted, the next request would skip a page.

The cause is that the error path has no idea it belongs to the award list. So the first step is to keep that identity. In the error branch of cacheModified, a 484 error is now posted as (1, 484, 4, errorMsg), with arg1 still the request type and arg2 4 marking failure. All other errors keep (1, 4, 4, errorMsg), so the 121 details request and the push-driven messages behave exactly as before. The comments at the top of that block and above case 1 in handleUI currently say every error arrives as (1, 4), so they have to be reworded.

Second, the page counter must only advance when a page actually arrives. I change the meaning of currentPage to "last page that loaded successfully", starting at 0 and reset to 0 when the list is cleared. A new private requestedPage field remembers the page of the latest request, and requestAwardList sets it. onLoadMore then asks for currentPage + 1 without touching currentPage, and the success handler copies requestedPage into currentPage.

I considered a simpler fix: decrement currentPage in the failure handler. I rejected it because it would make a refresh, which sets the page to 1, and a failed page 1 disagree. It also spreads the arithmetic across three places. Only refreshAwardList touches currentPage from the outside. It is a static method of this class and is called from elsewhere with a screen instance. Its signature stays the same, so that caller still compiles and still gets a refresh.

Third, refreshAwardList and updateCoreValues currently duplicate the same four lines. Neither resets lastPageReached, and neither sets loadingMore. I fold both into one private restartAwardPaging method. It clears FeedsCache.teamAwardFeedList, sets currentPage to 0, clears lastPageReached, sets loadingMore, shows progressloader and requests page 1.

Setting loadingMore there keeps onLoadMore idle while the fresh first page is pending, which matches how the field starts out as true in the declaration. Clearing lastPageReached means a filter change after the end of the list no longer carries the old "end" flag into the new query. Until now that flag was only recomputed when the response contained a data map. refreshAwardList keeps its comment and becomes a one-line delegate. updateCoreValues also delegates, and its comment about not checking loadingMore is rewritten: it still does not wait for a pending page, but it now marks one as pending itself.

Fourth, the success body of the 484 branch in handleUI moves, essentially unchanged, into an onAwardPageLoaded method. It gains two things at the top. It copies requestedPage into currentPage. It restores the empty label's normal text, the same String.format of str_format_no_available with ConfigurationCache.RecognitionPluralName that onCreate sets, and removes any click listener. A previous failure may have turned that label into a retry prompt, and a later success has to undo that.

The footer logic, the "no more awards" toast, the adapter creation on the first response and the core value chips all stay exactly as they are. handleUI's 484 branch becomes a plain dispatch on arg2.

Fifth, a new onAwardPageFailed method handles the failure. It hides progress_large and progressBar, clears loadingMore and toasts the message when it is non-blank. Error code 1003 still nulls the message in cacheModified, so that case stays silent, as it does today.

What happens next depends on whether the cache holds any awards. If FeedsCache.teamAwardFeedList is empty, the failure was on page 1. The adapter is then given the empty model list, and created and attached first if this was the first response, so the view no longer shows items the cache has already dropped. The footer is switched off, the empty label shows the error text when there is one, and a tap on the label calls refreshAwardList.

If the cache still holds awards, a later page failed. I leave the footer as it is. The load-more footer probably calls onLoadMore again when it is bound after scrolling. Because currentPage did not advance, that call asks for the same page again.

Using progressBar directly in the failure handler is safe. The only paths that send a 484 request are the delayed refresh posted inside the award branch of onCreate, onLoadMore, the core value callback and the outside refresh. All of them belong to a screen that set progressBar up in that branch.

Example: page 1 has arrived with 10 items and onLoadMore fires. Under the present lines, currentPage becomes 2 and page 2 is requested. If the request fails, the user sees a toast, loadingMore stays true and currentPage stays 2, so no further page is ever requested. Under the new lines, requestedPage is 2 and currentPage remains 1. The failure clears loadingMore, and the next onLoadMore requests page 1 + 1 = 2 again. On success, currentPage becomes 2.

Second example: the end of the list has been reached (lastPageReached true) and the user picks a core value, which calls updateCoreValues. Today the cache is cleared and page 1 is requested. If that request fails, lastPageReached stays true, progressloader keeps spinning, and the list still shows the awards the cache has already dropped. With the change, lastPageReached is false while page 1 is pending. The failure stops the spinner and shows the error in the label, and a tap on the label retries.

One limit remains, and I accept it. Responses carry no page number, so a stale load-more response that lands after a filter change is still taken for the requested page. Before, in that situation, the counter was just as wrong. The order of the toast, the footer and the adapter updates on success is unchanged.

The class header comment and the loadingMore field comment also get a line each. The header should say that a failed award request leaves paging where it was, and the field comment should say that a failure clears loadingMore as well.

Tests should pin down the following. currentPage stays at the last loaded page after a 484 error. A following onLoadMore requests that page plus one. loadingMore is false after both success and failure. progressloader is hidden after a failed first page. refreshAwardList and updateCoreValues reset lastPageReached and set loadingMore. The empty label gets its default text back after a retry succeeds. Non-award errors still arrive with arg1 4 and only hide progress_large and show a toast.

@@ -6,7 +6,8 @@
  * responses arrive in cacheModified, which posts coded messages that handleUI switches on to
  * update views. Award paging state (currentPage, lastPageReached, loadingMore, showFooter) is
  * shared by onLoadMore, cacheModified and handleUI, along with the static
- * FeedsCache.teamAwardFeedList.
+ * FeedsCache.teamAwardFeedList. A failed award request leaves paging on the last page that
+ * loaded, so the same page can be requested again.
  */
 package com.ms.engage.ui;
 
@@ -89,12 +90,7 @@
 
 	// Clears the cached awards and requests the first page again.
 	public static void refreshAwardList(ProjectSummaryScreen screen) {
-		FeedsCache.teamAwardFeedList.clear();
-		screen.currentPage = 1;
-		// The same progressloader view is hidden again by handleUI once the award response has
-		// been processed.
-		screen.findViewById(R.id.progressloader).setVisibility(View.VISIBLE);
-		screen.requestAwardList(screen.currentPage);
+		screen.restartAwardPaging();
 	}
 
 	@Override
@@ -287,8 +283,9 @@
         int requestType = transaction.requestType;
 
 
-		// Only responses the base class left unhandled are processed. Every error is posted as
-		// message (1, 4), with the error text as its object.
+		// Only responses the base class left unhandled are processed. An award list error is
+		// posted as message (1, 484) with arg2 4, every other error as message (1, 4), both with
+		// the error text as their object.
 		if(!mResponse.isHandled) {
 			if (mResponse.isError) {
 				if (requestType == 484)
@@ -304,7 +301,11 @@
 					}
 				}
 				String errorMsg = mResponse.errorString;
-				Message message = mHandler.obtainMessage(1, 4, 4, errorMsg);
+				Message message;
+				if (requestType == 484)
+					message = mHandler.obtainMessage(1, requestType, 4, errorMsg);
+				else
+					message = mHandler.obtainMessage(1, 4, 4, errorMsg);
 				mHandler.sendMessage(message);
 
 			} else if (requestType == 121) {
@@ -366,7 +367,8 @@
 	public void handleUI(Message message) {
 		int what = message.what;
 		switch (what) {
-			// arg1 names the request type, or 4 for errors, and arg2 3 marks success.
+			// arg1 names the request type, or 4 for errors of any other request, and arg2 3 marks
+			// success. A failed award request keeps arg1 484 and carries arg2 4 with the error text.
 			case 1:
 				if (message.arg1 == 121) {
 					if (message.arg2 == 3) {
@@ -374,49 +376,10 @@
 						updateSummaryViews();
 					}
 				} else if (message.arg1 == 484) {
-					if (message.arg2 == 3) {
-						findViewById(R.id.progress_large).setVisibility(View.GONE);
-						if (awardAdapter != null) {
-							// Treats 10 as the page size. An empty list hides the footer. A
-							// partial page (23 items) or a reached last page hides the footer and,
-							// when no filter is active, shows a "no more awards" toast. A full
-							// page such as 20 items keeps the footer as the load-more trigger.
-							int itemcount = FeedsCache.teamAwardFeedList.size();
-							if (FeedsCache.teamAwardFeedList.isEmpty())
-								showFooter = false;
-							else if (itemcount % 10 != 0 || lastPageReached)
-							{
-								if (Cache.selectedCoreValues.isEmpty())
-									MAToast.makeText(this, getString(R.string.no_more_awards_available), Toast.LENGTH_SHORT);
-								showFooter = false;
-							}
-							else
-								showFooter = true;
-							awardAdapter.setData(createAwardViewModels());
-							awardAdapter.setFooterFlag(showFooter);
-						} else {
-							// The first response creates the adapter. Here 0 items counts as a
-							// full page (0 % 10 == 0), so the footer depends only on
-							// lastPageReached.
-							awardAdapter = new AwardListAdapter(createAwardViewModels(), this,this);
-							awardRecyclerView.setAdapter(awardAdapter);
-							showFooter = FeedsCache.teamAwardFeedList.size() % 10 == 0 && !lastPageReached;
-							awardAdapter.setFooterFlag(showFooter);
-						}
-						progressBar.setVisibility(View.GONE);
-						// Clearing loadingMore is what lets onLoadMore request the next page.
-						loadingMore = false;
-
-						if(project.coreValues.isEmpty())
-							findViewById(R.id.core_values_parent_layout).setVisibility(View.GONE);
-						else {
-							findViewById(R.id.core_values_parent_layout).setVisibility(View.VISIBLE);
-
-							((TextView) findViewById(R.id.recognize_to)).setText(String.format(getString(R.string.is_recognice_for), project.name));
-
-							UiUtility.showCoreValues(project.coreValues, ((FlowLayout) findViewById(R.id.core_values_flow_layout)), true, true, this);
-						}
-					}
+					if (message.arg2 == 3)
+						onAwardPageLoaded();
+					else
+						onAwardPageFailed((String) message.obj);
 				} else if (message.arg1 == 4) {
 					String msg = (String) message.obj;
 					findViewById(R.id.progress_large).setVisibility(View.GONE);
@@ -480,9 +443,15 @@
 	private EmptyRecyclerView awardRecyclerView;
 	AwardListAdapter awardAdapter;
 	/**
-	 * The award page number, starting at 1 and reset to 1 whenever the list is cleared.
-	 */
-	int currentPage = 1;
+	 * The last award page that loaded successfully. It is 0 before the first page arrives and is
+	 * reset to 0 whenever the list is cleared, so the next request is always currentPage + 1.
+	 */
+	int currentPage = 0;
+	/**
+	 * The award page of the latest request; it becomes currentPage only when that request
+	 * succeeds.
+	 */
+	private int requestedPage = 1;
 	boolean lastPageReached = false;
 
 	/**
@@ -500,32 +469,127 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a page is still loading or after the last page. Otherwise, with page 1
-		// handled, it sets loadingMore and requests page 2.
+		// Ignored while a page is still loading or after the last page. Otherwise it sets
+		// loadingMore and requests the page after currentPage: with page 1 handled it asks for
+		// page 2, and after a failed page 2 it asks for page 2 again.
 		if (!loadingMore && !lastPageReached) {
 			loadingMore = true;
-			currentPage++;
-			requestAwardList(currentPage);
+			requestAwardList(currentPage + 1);
 		}
 	}
 
 	@Override
 	public void updateCoreValues() {
-		// After a filter change paging restarts at page 1 with an empty award list.
-		FeedsCache.teamAwardFeedList.clear();
-		// Unlike onLoadMore, this does not check loadingMore, so it requests page 1 even while
-		// another page is pending.
-		currentPage = 1;
-		findViewById(R.id.progressloader).setVisibility(View.VISIBLE);
-		requestAwardList(currentPage);
+		// After a filter change paging restarts at page 1 with an empty award list. Unlike
+		// onLoadMore, this does not wait for a pending page; it requests page 1 at once and marks
+		// that request as pending itself.
+		restartAwardPaging();
 	}
 	private boolean showFooter = true;
 	/**
 	 * Starts as true, so onLoadMore does nothing until handleUI has processed the first award
-	 * page.
+	 * page. handleUI clears it after every award response, whether the page loaded or failed.
 	 */
 	private boolean loadingMore = true;
 	private void requestAwardList(int pageNo){
+		requestedPage = pageNo;
 		RequestUtility.sendTeamAwardListRequest((ICacheModifiedListener) activityRef.get(), project,(Context)activityRef.get(), pageNo);
 	}
+
+	/**
+	 * Drops every cached award and starts paging again from page 1. loadingMore is set so that
+	 * onLoadMore stays idle until the first page has been handled, and lastPageReached is cleared
+	 * so that the end of the previous list does not carry over to the new one.
+	 */
+	private void restartAwardPaging() {
+		FeedsCache.teamAwardFeedList.clear();
+		currentPage = 0;
+		lastPageReached = false;
+		loadingMore = true;
+		// The same progressloader view is hidden again by handleUI once the award response has
+		// been processed or has failed.
+		findViewById(R.id.progressloader).setVisibility(View.VISIBLE);
+		requestAwardList(1);
+	}
+
+	/**
+	 * Applies a successfully loaded award page: the requested page becomes currentPage, the
+	 * adapter gets the whole cached list and the footer decides whether another page may follow.
+	 */
+	private void onAwardPageLoaded() {
+		currentPage = requestedPage;
+		findViewById(R.id.progress_large).setVisibility(View.GONE);
+		// A previous failure may have turned the empty label into a retry prompt.
+		TextView emptyLabel = findViewById(R.id.awards_empty_label);
+		emptyLabel.setText(String.format(getString(R.string.str_format_no_available), ConfigurationCache.RecognitionPluralName));
+		emptyLabel.setOnClickListener(null);
+		emptyLabel.setClickable(false);
+		if (awardAdapter != null) {
+			// Treats 10 as the page size. An empty list hides the footer. A partial page (23
+			// items) or a reached last page hides the footer and, when no filter is active, shows
+			// a "no more awards" toast. A full page such as 20 items keeps the footer as the
+			// load-more trigger.
+			int itemcount = FeedsCache.teamAwardFeedList.size();
+			if (FeedsCache.teamAwardFeedList.isEmpty())
+				showFooter = false;
+			else if (itemcount % 10 != 0 || lastPageReached)
+			{
+				if (Cache.selectedCoreValues.isEmpty())
+					MAToast.makeText(this, getString(R.string.no_more_awards_available), Toast.LENGTH_SHORT);
+				showFooter = false;
+			}
+			else
+				showFooter = true;
+			awardAdapter.setData(createAwardViewModels());
+			awardAdapter.setFooterFlag(showFooter);
+		} else {
+			// The first response creates the adapter. Here 0 items counts as a full page
+			// (0 % 10 == 0), so the footer depends only on lastPageReached.
+			awardAdapter = new AwardListAdapter(createAwardViewModels(), this,this);
+			awardRecyclerView.setAdapter(awardAdapter);
+			showFooter = FeedsCache.teamAwardFeedList.size() % 10 == 0 && !lastPageReached;
+			awardAdapter.setFooterFlag(showFooter);
+		}
+		progressBar.setVisibility(View.GONE);
+		// Clearing loadingMore is what lets onLoadMore request the next page.
+		loadingMore = false;
+
+		if(project.coreValues.isEmpty())
+			findViewById(R.id.core_values_parent_layout).setVisibility(View.GONE);
+		else {
+			findViewById(R.id.core_values_parent_layout).setVisibility(View.VISIBLE);
+
+			((TextView) findViewById(R.id.recognize_to)).setText(String.format(getString(R.string.is_recognice_for), project.name));
+
+			UiUtility.showCoreValues(project.coreValues, ((FlowLayout) findViewById(R.id.core_values_flow_layout)), true, true, this);
+		}
+	}
+
+	/**
+	 * Recovers from a failed award request. currentPage stays on the last page that loaded, so
+	 * the next onLoadMore asks for the failed page again. When no award is cached, the empty label
+	 * shows the error and restarts paging from page 1 when tapped.
+	 */
+	private void onAwardPageFailed(String msg) {
+		findViewById(R.id.progress_large).setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		loadingMore = false;
+		boolean hasMessage = msg != null && msg.trim().length() > 0;
+		if (hasMessage)
+			MAToast.makeText(this, msg, Toast.LENGTH_SHORT);
+		if (FeedsCache.teamAwardFeedList.isEmpty()) {
+			// The cache was cleared for page 1, so the list must not keep showing older awards.
+			showFooter = false;
+			if (awardAdapter == null) {
+				awardAdapter = new AwardListAdapter(createAwardViewModels(), this,this);
+				awardRecyclerView.setAdapter(awardAdapter);
+			} else
+				awardAdapter.setData(createAwardViewModels());
+			awardAdapter.setFooterFlag(showFooter);
+			TextView emptyLabel = findViewById(R.id.awards_empty_label);
+			if (hasMessage)
+				emptyLabel.setText(msg);
+			emptyLabel.setOnClickListener(v -> refreshAwardList(this));
+		}
+	}
 }
